Values read from the basic config are returned exactly as stored, so a stray space at the end of a properties line becomes part of the value. A main class name or channel code then no longer matches, and "useSdkName=none " still counts as third-party billing. Surrounding whitespace should not matter.

getConfigParameter hands back whatever Yodo1PropertiesUtils.getBasicConfigValue returns for the key, without touching it. If that lookup is backed by ordinary properties parsing, which is probably the case, leading whitespace after the separator is already skipped, but trailing whitespace on the line is kept. Every caller inherits it. The splash activity reads "mainClassName" and most likely loads that class by name, the telecom adapter stores the game id it reads, and getPublishChannelCode returns the "CHANNEL_CODE_PUBLISH" value as is. isExistThirdPay compares the "useSdkName" value with "none" using equals, so "none " with a trailing space is not recognised.

I want to clean the value once, where it leaves the config, rather than at each caller. Trimming inside isExistThirdPay alone would fix only one key and leave the class name and the codes broken. Adding a trim at each call site would spread the same step across several files. getConfigParameter is the one funnel that all of these go through, so I put the trim there.

A missing key has to keep returning null. isExistThirdPay relies on null meaning a third party is present, and callers may test for null, so the value is trimmed only when it is not null. A key that is present but blank keeps giving an empty string, as it does today. Values without surrounding whitespace are unchanged, so the test that expects "drateno" from getPublishChannelCode still passes. The comment in isExistThirdPay says only the exact value "none" gives false, which stops being true once the value is trimmed. I reword it to say the comparison happens after surrounding whitespace is dropped.

Some examples. With "mainClassName" stored as "com.example.Main ", the method returns that string with the trailing space today and "com.example.Main" after the fix. With "useSdkName" stored as "none ", isExistThirdPay returns true today and false after the fix. A key that is absent gives null in both cases. A test should pin these three cases: a trailing space, the "none " value, and an absent key.

@@ -73,9 +73,14 @@
 	 */
 	public static String getConfigParameter(String key) {
 		// The Application stays null until Yodo1Builder.create has run, and the lookup is passed
-		// that null.
-		return Yodo1PropertiesUtils.getInstance().getBasicConfigValue(
+		// that null. Leading and trailing whitespace is dropped from the value, since a stray
+		// space at the end of a properties line would otherwise become part of class names and
+		// codes; a missing key still gives null.
+		String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(
 				Yodo1Builder.getInstance().getApplication(), key);
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	/**
@@ -126,8 +131,8 @@
 	 * 判断计费模块是否用到第三方
 	 */
 	public static boolean isExistThirdPay() {
-		// Only the exact value "none" gives false, so a missing key (null) counts as a third party
-		// being present.
+		// Only the value "none", once surrounding whitespace is dropped, gives false, so a missing
+		// key (null) counts as a third party being present.
 		String sdkName = getConfigParameter("useSdkName");
 		if ("none".equals(sdkName))
 			return false;
